The timing screen cannot say how long it has been open. Nothing is noted when it is created, so code that wants that figure has to keep its own clock, and that clock easily restarts when the screen is rotated. Let callers ask the screen for its open time in milliseconds, counted from first opening, continuing across recreation and unaffected by changes to the device clock.

At present onCreate hands savedInstanceState to super, sets the layout and finishes. It keeps no time reading, and the bundle is used for nothing else there. So an instance of TimingActivity has no notion of when it was opened, which is an odd gap for a screen with that name. The need is small: one remembered moment, a way to carry it over when the system rebuilds the activity, and one method that turns it into a duration.

For the reading I choose SystemClock.elapsedRealtime() over System.currentTimeMillis() or a Date. Wall time jumps when the user or the network corrects the clock, and a duration built on it could shrink or go negative. System.nanoTime(), which onCreate already calls, is monotonic but stops during deep sleep on Android, so a screen left open overnight would report too little. elapsedRealtime() keeps counting through sleep, and its origin is device boot, so a value saved by one process still makes sense in the next. It lives in android.os beside Bundle, so one import is enough.

Recreation is the case that matters most. Suppose the screen opens when the clock reads 50000, is rotated at 65000 and is asked at 80000. Today there is no answer to get. If I only took a reading in onCreate, the rebuilt instance would start at 65000 and report 15000. By writing openedAt in onSaveInstanceState and reading it back in onCreate, the second instance starts from 50000 again and reports 30000. A fresh launch has a null bundle and takes the current reading, and a bundle lacking the entry falls back to the same reading through the default of getLong. I take the reading before setContentView, so time spent building the layout counts as open time.

One trap is the field before onCreate has run. A plain zero would make the method return the whole time since boot, which looks like a real figure. I start openedAt at -1 and return 0 while it is negative. Another is reboot, since the saved reading would then belong to an older origin; ordinary instance state is not carried across a reboot, so I add no handling for it. The bundle key is a private constant used for both writing and reading, and onSaveInstanceState still calls super so that view state is saved as usual.

The layout and the order of the existing calls in onCreate stay as they are, and the new method is purely an addition for callers. A test should pin down three things: 0 before creation, a figure that grows from about 0 after a launch with a null bundle, and a figure that carries on from the first opening when the saved bundle is passed to a second instance. The last one is the check that would catch a lost or mismatched key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -12,6 +13,12 @@
 
     // Key handed to ObfuscateHelper.decode for every encoded string in this class
     private static final String KEY = "Key_03297a69";
+
+    // Instance state entry that carries openedAt over to a recreated activity
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // SystemClock.elapsedRealtime() at first opening, -1 until onCreate has run
+    private long openedAt = -1;
 
     public Date currentDateTracked() {
         if (UpdateChecker.check("/74af71e0-1ebe-4572-bb56-b37017312c93")) {
@@ -162,10 +169,29 @@
     public void onCreate(Bundle savedInstanceState) {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // A recreated activity goes on counting from the first opening
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Layout resource id
         setContentView(2131493683);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // Milliseconds since the screen was first opened, 0 if it has not been created yet
+    public long openDurationMillis() {
+        if (openedAt < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
     public void throwFromChain() {
         try {
             throw new Exception(ObfuscateHelper.decode("", KEY));
